The maintenance routines that move audit content between its byte and text columns convert with whatever default charset the server's JVM happens to have. Only the routine that loads an XML file pins UTF-8. The same stored data can therefore become different text, or different bytes, depending on where the job runs. Accented Spanish text is the usual casualty.

All conversions should use UTF-8. Content that is not valid UTF-8 should never be saved with replacement characters. In the XSL routines such a row is logged and skipped, like other row failures. In the XML content routine and the file routine it ends the call with an AuditException.

The class has three routines that copy a field between its byte array and string forms, plus one that reads an XML file into a log type. Today `actualizarAuditoriaXML` builds its text with `new String(dto.getXmlDatos())`. `transMigrationXSLPresentacionXSLPlantilla` does the same with `new String(getXslPresentacion())`. `transXSLPlantillaXSLPresentacion` goes the other way with `getXslPlantillaPresentacion().getBytes()`. All three use the no-charset overloads, so the JVM default charset decides the result. The existing comments even say so: "decoded with the platform default charset" and "Encoding uses the platform default charset".

The file routine behaves differently. It calls `FileUtils.readFileToString(new File(filePath), "UTF-8")`, so the class has already committed to UTF-8 for XML text. The byte columns were probably written as UTF-8 by whatever produces the audit content. The XML it holds almost certainly declares UTF-8 as well. Any server whose default is not UTF-8 will corrupt the data during a migration that is meant to be lossless. That server's result will also disagree with a server whose default is UTF-8.

Here is a concrete case. Suppose the stored bytes are 41 C3 B1 6F, the UTF-8 form of "Año". On a JVM whose default is ISO-8859-1, the present decoding yields the four characters "AÃ±o", and that is what gets written to `datosXml` or `xslPlantillaPresentacion`. Once the conversion names UTF-8, the same bytes give "Año" on every host. The reverse path has the same problem. On that host the present `getBytes()` turns "Año" into 41 F1 6F. A UTF-8 `getBytes` gives 41 C3 B1 6F, the form the decoding side expects.

A second, quieter weakness sits in the decoding itself. The `String` constructor and `readFileToString` never fail on bad input. They replace every malformed sequence with U+FFFD and carry on. Take a lone E9 byte, which is é in ISO-8859-1 and invalid in UTF-8. On a UTF-8 JVM today that byte becomes the replacement character, and the row is updated anyway. The original byte is gone and nothing in the log says so. Since these routines overwrite stored columns, silent replacement is the worse outcome. I want invalid input to surface as a failure instead.

I considered the smallest change: pass a charset to `new String` and `getBytes` at each spot. That fixes the host dependence but keeps the silent replacement. So I add a small private helper that decodes strictly. It builds a decoder from the UTF-8 `Charset` with `CodingErrorAction.REPORT` for malformed and unmappable input, and decodes a wrapped `ByteBuffer`. It calls `newDecoder()` on every use, because a `CharsetDecoder` holds state and is not safe to share. The encoding side gets a matching helper that calls `getBytes` with the UTF-8 charset. Encoding a Java string to UTF-8 cannot meet an unmappable character, so the lenient overload is fine there. The charset lives in one private constant next to its name, and every routine uses that constant.

The file routine needs the same strictness. Otherwise a Latin-1 file would still be stored with replacement characters. Rather than keep `readFileToString`, I read the file with `FileUtils.readFileToByteArray` and pass the bytes through the same strict helper. A missing or unreadable file already throws inside the outer try and becomes an `AuditException` with its cause. A `CharacterCodingException` from a non-UTF-8 file now follows that same path. The empty-file check after it is unchanged: an empty byte array decodes to "" and still ends the call with the existing log line. A byte-order mark at the start is decoded as U+FEFF, just as `readFileToString` did. So that case neither improves nor regresses.

Each routine has its own error handling, and I keep it. The two XSL routines wrap each row in `try` and `catch (Exception e)`, log `e.getMessage()`, and move on. A `MalformedInputException` from the decoder falls into that catch. The row is logged and left without an update, just as a null byte array is today. No code changes are needed there beyond the call itself and its comment.

`actualizarAuditoriaXML` has no per-row catch. Its comment says one failing row stops the loop and the exception leaves the method. `CharacterCodingException` is checked, though, and the method only declares `AuditException`. I catch it around the decoding call, log an error naming the problem, and rethrow it wrapped in `AuditException`. That matches the routine's stop-on-failure behaviour. It is also the only checked exception the method is allowed to throw. Callers already have to handle `AuditException` from this method, so no signature changes.

A null `getXmlDatos()` still throws a `NullPointerException`, because `ByteBuffer.wrap(null)` fails the same way `new String(null)` did. It is not caught by the new `catch`, so it still leaves the method unwrapped, as before. The null cases in the two XSL routines are also unchanged: `decodificarTexto(null)` and `codificarTexto(null)` both throw and land in the existing catch.

There is one visible difference in behaviour. A row or file that is not valid UTF-8 now produces an `AuditException` from `actualizarAuditoriaXML` and from `transXMLAuditablesArchivo`. Before, the call finished and stored the mangled text. In the XSL routines such a row now goes unmodified and shows up in the error log. I think that difference is the point of the change, and the task states it.

The comments in each touched block describe the old behaviour, so they must change. The `actualizarAuditoriaXML` comment mentions the platform default charset. The migration comment says only a null byte array makes the line throw. The reverse routine's comment again names the platform default. The file routine's comment says the file "is read as UTF-8". That stays true, but it should also say that invalid UTF-8 is rejected. The new helpers get Javadoc in the class's style, and their behaviour on null input is stated explicitly.

The new code needs four imports: `java.nio.ByteBuffer`, `java.nio.charset.CharacterCodingException`, `java.nio.charset.Charset` and `java.nio.charset.CodingErrorAction`. All are in the standard library. The methods used, `newDecoder`, `onMalformedInput`, `onUnmappableCharacter` and `String.getBytes(Charset)`, have existed since Java 6. `readFileToByteArray` comes from the same commons-io `FileUtils` the file already uses. I use `Charset.forName("UTF-8")` rather than the newer standard constants, so that nothing assumes a newer JDK.

A test should pin down each direction on a host-independent basis. Bytes 41 C3 B1 6F must migrate to "Año", and "Año" must encode back to exactly those bytes. A format row holding the single byte E9 must not be passed to `update`, and the loop must still reach the next row. An XML content row holding E9 must make `actualizarAuditoriaXML` throw `AuditException` with a `CharacterCodingException` cause. A temporary file containing E9 must make `transXMLAuditablesArchivo` throw `AuditException` without calling `findUnique`. A valid UTF-8 file must still reach `update` with identical text in both XML fields.

@@ -18,6 +18,10 @@
 import ec.com.smx.frameworkv2.auditoria.gestor.ITareaProgramadaGestor;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.Collection;
 
 import org.apache.commons.io.FileUtils;
@@ -26,6 +30,15 @@
 
 	/** Generic object that performs CRUD operations with entities. */
 	private DataGestor dataGestor;
+
+	/**
+	 * Encoding of every byte array and file handled here. Naming it keeps the result independent
+	 * of the default charset of the server that runs the task.
+	 */
+	private static final String NOMBRE_CODIFICACION = "UTF-8";
+
+	/** Charset built from {@link #NOMBRE_CODIFICACION}. */
+	private static final Charset CODIFICACION = Charset.forName(NOMBRE_CODIFICACION);
 
 	/**
 	 * @param dataGestor
@@ -54,10 +67,16 @@
 		Collection<LogAuditoriaContenidoDTO> col = dataGestor.findObjects(logAuditoriaContenidoDTO);
 
 		for (LogAuditoriaContenidoDTO dto : col) {
-			// The bytes are decoded with the platform default charset. There is no per-row catch
-			// here, so one failing row stops the loop and the exception leaves the method, unlike
-			// the two XSL routines.
-			dto.setDatosXml(new String(dto.getXmlDatos()));// Byte a String.
+			// The bytes are decoded as UTF-8. There is no per-row catch here, so one failing row
+			// stops the loop and the exception leaves the method, unlike the two XSL routines.
+			// Bytes that are not valid UTF-8 are not stored with replacement characters; the
+			// call ends with an AuditException instead.
+			try {
+				dto.setDatosXml(this.decodificarTexto(dto.getXmlDatos()));// Byte a String.
+			} catch (CharacterCodingException e) {
+				LogFramework.getLogger().error("El contenido xml de la auditoria no es texto " + NOMBRE_CODIFICACION + " valido. " + this.getClass());
+				throw new AuditException(e);
+			}
 			dataGestor.update(dto);
 		}
 	}
@@ -82,9 +101,10 @@
 				LogFramework.getLogger().info("/****************INICIO*********************/");
 				LogFramework.getLogger().info("CODIGO TIPOLOG: " + tipoLogFormatoDTOiterate.getId().getCodigoTipoLog());
 				LogFramework.getLogger().info("/****************FIN*********************/");
-				// A null byte array makes this throw; the catch below logs it and the loop moves
-				// on to the next format.
-				tipoLogFormatoDTOiterate.setXslPlantillaPresentacion(new String(tipoLogFormatoDTOiterate.getXslPresentacion()));// Byte a String.
+				// The bytes are decoded as UTF-8, the same encoding the reverse routine writes. A
+				// null byte array or bytes that are not valid UTF-8 make this throw; the catch
+				// below logs it and the loop moves on to the next format without updating it.
+				tipoLogFormatoDTOiterate.setXslPlantillaPresentacion(this.decodificarTexto(tipoLogFormatoDTOiterate.getXslPresentacion()));// Byte a String.
 				dataGestor.update(tipoLogFormatoDTOiterate);
 			} catch (Exception e) {
 				// Only the message is logged, so the failing format is identified by the code
@@ -116,9 +136,10 @@
 				LogFramework.getLogger().info("CODIGO TIPOLOG: " + tipoLogFormatoDTOiterate.getId().getCodigoTipoLog());
 				LogFramework.getLogger().info("/****************FIN*********************/");
 
-				// Encoding uses the platform default charset, the reverse of the migration above;
-				// a null template string throws and that row is skipped by the catch.
-				byte[] value = tipoLogFormatoDTOiterate.getXslPlantillaPresentacion().getBytes();// String a Byte
+				// Encoding uses UTF-8, the reverse of the migration above, so the bytes no longer
+				// depend on the default charset of the server; a null template string throws and
+				// that row is skipped by the catch.
+				byte[] value = this.codificarTexto(tipoLogFormatoDTOiterate.getXslPlantillaPresentacion());// String a Byte
 				tipoLogFormatoDTOiterate.setXslPresentacion(value);
 				dataGestor.update(tipoLogFormatoDTOiterate);
 			} catch (Exception e) {
@@ -162,9 +183,9 @@
 				return;
 			}
 
-			// The file is read as UTF-8; a missing or unreadable file throws and is rethrown as
-			// AuditException with the cause kept.
-			String xml = FileUtils.readFileToString(new File(filePath), "UTF-8");
+			// The file is read as UTF-8; a missing or unreadable file, or one whose content is
+			// not valid UTF-8, throws and is rethrown as AuditException with the cause kept.
+			String xml = this.decodificarTexto(FileUtils.readFileToByteArray(new File(filePath)));
 
 			// An empty file leaves the log type unchanged.
 			if (xml == null || "".equals(xml)) {
@@ -201,6 +222,36 @@
 	}
 
 	/**
+	 * Convierte los bytes almacenados a texto con la codificacion UTF-8. A sequence that is not
+	 * valid UTF-8 throws CharacterCodingException instead of being replaced, so corrupted text is
+	 * never stored. A null array throws NullPointerException, as the String constructor did.
+	 * 
+	 * @param datos
+	 *            - bytes a convertir
+	 * @return el texto decodificado
+	 * @throws CharacterCodingException
+	 *
+	 */
+	private String decodificarTexto(final byte[] datos) throws CharacterCodingException {
+		// A new decoder for every call, since a CharsetDecoder keeps state between uses.
+		return CODIFICACION.newDecoder().onMalformedInput(CodingErrorAction.REPORT).onUnmappableCharacter(CodingErrorAction.REPORT)
+				.decode(ByteBuffer.wrap(datos)).toString();
+	}
+
+	/**
+	 * Convierte el texto a bytes con la codificacion UTF-8. A null text throws
+	 * NullPointerException.
+	 * 
+	 * @param texto
+	 *            - texto a convertir
+	 * @return los bytes codificados
+	 *
+	 */
+	private byte[] codificarTexto(final String texto) {
+		return texto.getBytes(CODIFICACION);
+	}
+
+	/**
 	 * Returns false instead of throwing on any bad input, so the caller just stops. An array
 	 * shorter than six elements makes an index lookup throw, and the catch also turns that into
 	 * false.
